Uploading a WeChat QR code gives the user no way forward when it fails. If the image upload comes back empty, the progress dialog simply disappears with no message at all. If the upload or the saving of the value to the profile fails, a short error appears and the whole flow is abandoned. The user then has to pick and crop the picture again. Offer a retry at the step that failed, so a flaky network doesn't mean starting over. A failed save should be retryable without uploading the image a second time.

The upload flow runs as a chain. uploadQrCode shows a progress dialog, sends the image as Base64 together with type 2, and on a non-blank result hands the returned string to submitQrCodeValue. That method stores it on the member profile through memberModify, dismisses the dialog, and for type 2 reports the task, switches the card to the new code and toasts success. Error handling is thin. A blank result from uploadImageEx calls dismissProgressDialog and nothing else, so the spinner just vanishes. An error from the upload goes to PromptUtils.showApiError. An error from memberModify shows apiError.getMessage() through ToastUtils2. In every one of these cases the path and the returned value are dropped, and the only way to try again is to reopen the picker, choose the image and crop it again.

The second failure point is the more wasteful one. By the time submitQrCodeValue runs, the server has already accepted the image and returned its value. If the profile update fails, that value is still in hand as the qrCode argument, but the code throws it away and forces a full re-upload.

What I want is a dialog after each failure that asks whether to retry the step that failed. Retrying the upload sends the same imagePath with the same type again. Retrying the save sends the same type and value to memberModify again, without touching the image.

I keep the existing prompts. PromptUtils.showApiError probably does more than print a message for some error codes, such as handling an expired session. Replacing it with my own dialog text could lose that, so the upload error path keeps calling it and then offers the retry. The save path likewise keeps its toast of apiError.getMessage(). The retry dialog carries its own short question, one for a failed upload and one for a failed save. The blank-result branch gains the upload retry dialog, since an empty answer is as much a failure as an error and currently tells the user nothing.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, so cancelling just closes it and leaves the card untouched. Both come from the platform, so the only new imports are those two classes. The texts are hard-coded Chinese strings, the same way the existing decode toasts are written inline. The dialog is built on mActivity, which the file already passes to Toast.makeText as a Context.

I split this into a small generic helper that builds and shows the retry dialog for a given message and action, plus two thin methods that supply the action. One re-runs uploadQrCode. The other re-shows the progress dialog and re-runs submitQrCodeValue. The re-show is needed because submitQrCodeValue never opens the dialog itself. It relies on the one opened in uploadQrCode, and that one has already been dismissed by the time the retry prompt appears. uploadQrCode, on the other hand, opens its own dialog, so its retry must not open a second one.

I considered having the helpers retry automatically a fixed number of times. I rejected it because the user cannot tell whether anything is happening, and a real server-side rejection would just be repeated silently. Letting the user decide each time also keeps the loop bounded by the user rather than by a counter.

The anonymous callbacks in uploadQrCode now need imagePath, so the parameter becomes final. Its only caller is the decode callback in onActivityResult, which passes imageMedia.getPath() and requestCode, and that call compiles unchanged. Nothing outside the class calls these private methods. The fragment is created through newInstance in the leader info screen, which is unaffected. The request parameters, the "type" value of 2, and the order upload, save, report all stay as they are, so the server sees exactly the same requests, only possibly more than once.

Some examples. Suppose uploadImageEx answers with an empty string. Today the dialog closes and the screen looks as if nothing was tried. With the change, the dialog closes and a prompt asks whether to retry the upload. Tapping retry calls uploadQrCode with the same path and type 2, which shows the spinner and sends the same Base64 body again. Now suppose the upload succeeds with some value V and memberModify fails with message M. Today the toast shows M and V is lost. With the change, M is still toasted, then the save retry prompt appears. Tapping retry shows the spinner and sends type 2 with value V. On success it runs the usual path: dismiss, report the task, showQrCode(V), success toast.

There are a few edge cases. The cropped file lives in the Boxing cache directory. If it has been cleared before an upload retry, readFileAsBase64 probably yields nothing useful, the server rejects the request, and the user gets another prompt and can cancel. Repeated failures keep producing prompts only as long as the user keeps choosing retry. If the fragment is gone by the time a callback arrives, the dialog behaves as the existing toasts already do on mActivity. I am not adding a special guard here, which matches how the file treats its other callbacks. A retry of the save never re-reports the task twice, because reportUploadTask only runs on a successful save.

I also update the comments that would otherwise become false. The upload javadoc says a blank result closes the dialog with no message, which will no longer be true. The save javadoc and the header comment should mention the retry offer and that a save retry reuses the uploaded value.

A test should pin down four things. A blank upload result shows the upload retry prompt and, on retry, issues uploadImageEx again with the same type and imageCode. An upload error still shows the API error and then the prompt. A memberModify failure toasts the message, prompts, and on retry issues memberModify with the identical type and value without any uploadImageEx call. Cancelling either prompt sends no request and leaves the card in its previous state.

@@ -5,11 +5,15 @@
  * either control opens a single-image picker with cropping under request code 2. onActivityResult
  * decodes the picked image, and only content with the WeChat link prefix enters a chain of three
  * requests: uploadQrCode, then submitQrCodeValue, then reportUploadTask. One progress dialog spans
- * the first two requests. The value 2 is used both as the request code and as the "type" sent to
+ * the first two requests. If the upload or the saving of its value fails, a dialog offers to retry
+ * that step; a retried save reuses the value already returned by the upload instead of sending the
+ * image again. The value 2 is used both as the request code and as the "type" sent to
  * the server.
  */
 package com.prilafen.hhmall.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -236,10 +240,10 @@
 
     /**
      * Sends the picked image as Base64 along with its type. The progress dialog shown here stays
-     * open on success and is closed by submitQrCodeValue. A blank result closes it with no
-     * message, and an error closes it and shows the API error.
-     */
-    private void uploadQrCode(String imagePath, final int type) {
+     * open on success and is closed by submitQrCodeValue. A blank result closes it and offers to
+     * retry the upload, and an error closes it, shows the API error and offers the same retry.
+     */
+    private void uploadQrCode(final String imagePath, final int type) {
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -251,6 +255,7 @@
                     submitQrCodeValue(type, data);
                 } else {
                     dismissProgressDialog();
+                    offerUploadRetry(imagePath, type);
                 }
             }
 
@@ -258,6 +263,7 @@
             public void onError(ApiError apiError) {
                 dismissProgressDialog();
                 PromptUtils.showApiError(mActivity, apiError);
+                offerUploadRetry(imagePath, type);
             }
         });
     }
@@ -265,7 +271,8 @@
     /**
      * Stores the uploaded code's value on the member profile. The dialog is closed on both
      * outcomes. Only for type 2 does success also report the task, switch the card to the new code
-     * through showQrCode and show a success toast.
+     * through showQrCode and show a success toast. A failure shows the error message and then
+     * offers to send the same value again, without uploading the image a second time.
      */
     private void submitQrCodeValue(final int type, final String qrCode) {
         Map<String, Object> params = new HashMap<>();
@@ -287,8 +294,44 @@
             public void onError(ApiError apiError) {
                 dismissProgressDialog();
                 ToastUtils2.showToast(apiError.getMessage(), 2);
-            }
-        });
+                offerSubmitRetry(type, qrCode);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the same image again. uploadQrCode shows its own progress dialog, so
+     * none is opened here. Cancelling leaves the card as it is.
+     */
+    private void offerUploadRetry(final String imagePath, final int type) {
+        showRetryDialog("二维码上传失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadQrCode(imagePath, type);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the already uploaded value again. submitQrCodeValue only closes the
+     * progress dialog, so it is reopened here before the request is sent.
+     */
+    private void offerSubmitRetry(final int type, final String qrCode) {
+        showRetryDialog("二维码保存失败，是否重试？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                submitQrCodeValue(type, qrCode);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", onRetry)
+                .show();
     }
 
     /**
